When a coordinator-side write fails, the completion callback always asks the sync worker to sync again straight away. If the server keeps rejecting the same write, for example because of a rules or permission problem, the still-pending deletion is probably resubmitted, fails and asks for yet another sync, with no way to stop it.

Callers that build a coordinator callback need a per-callback choice to not resync after a failed write. The current behaviour stays the default, so existing callers see no change. A successful write should still always lead to a resync.

In coordinator mode (mode 1), onComplete treats success and failure very differently up to its last statement. On success it deletes every deletedObjects row with the given onlineId. For actions 1 and 2 it also clears the remote accountValues entry. On failure it touches nothing. Then both paths reach the same final call, syncThread.syncWithCallback(helper, null), which the comment above it calls running "on success and on error alike". So a failed write always produces an immediate new sync.

After a failure, the local deletedObjects row is still there, because the delete only runs when firebaseError is null. The next sync will therefore probably pick up the same pending deletion and issue the same updateChildren write, with a new coordinator callback attached. If the failure is transient, that is exactly what we want. If the server rejects the write for a lasting reason, it probably becomes a loop: write, fail, resync, write, fail. Nothing in the callback can break that loop, and the caller that builds the callback has no say in it.

I want to give the caller that say, per callback, without changing what anyone gets today. The coordinator constructor is used by the upload task as new SyncResultCallback(syncCoordinatorDelegate, onlineSyncDao, onlineId, mode). That call must keep compiling and keep resyncing on error. So I keep the four-argument coordinator constructor exactly as it is from the outside. I make it delegate to a new five-argument overload that takes a boolean, passing true. The new overload holds the body the old constructor had, plus the assignment of the flag. The new field is public final like the others, named resyncOnError, with a short doc comment saying which constructors set it and that mode 0 never reads it.

Because the field is final, the worker constructor (mode 0) must also assign it. I set it to true there. The value means nothing in mode 0, since that branch only hands the error to TransactionsUploadedRunnable on the worker's executor and never reaches the resync call. The worker's own call, new SyncResultCallback(size2, dao, this, addedFrom), is untouched.

I considered two other ways to decide. One is to look at the DatabaseError itself and skip the resync for particular codes. That bakes a policy about which server errors are permanent into a listener that otherwise knows nothing about why a write failed. It would also change behaviour for today's caller without its asking. The other is a retry counter. The callback is created fresh for every write, so a count would have to live in the coordinator or the worker, outside this class. A plain boolean chosen by whoever builds the callback keeps the policy with the caller and keeps this class as simple as it is.

The change to onComplete is small. The final call becomes conditional on firebaseError == null || this.resyncOnError. On success the condition is true whatever the flag says, so the success path behaves exactly as before: local delete, optional accountValues removal for actions 1 and 2, then resync. On failure the flag alone decides. Nothing else in the failure path changes: no local delete, no remote removal, no other side effect. The comment above the call currently says it runs on success and error alike. That becomes false, so I rewrite it to say when it runs now, and that the callback argument is still null.

The class header also states that "in every case, mode 1 then asks the worker to sync again". I correct that sentence to name the exception. The doc comment on mode still says mode is 0 or 1 and nothing else, and that stays true because the new constructor sets 1 just like the old one.

Take an example. A coordinator callback is built with the existing four-argument constructor for onlineId "abc" and action 1, and onComplete receives a non-null error. Today syncWithCallback(helper, null) runs. With the new lines, resyncOnError is true, so it still runs. Nothing differs. Now build the same callback with the five-argument constructor passing false, and deliver the same error. Nothing is deleted, nothing is sent to accountValues, and syncWithCallback is not called. The "abc" row stays in deletedObjects for whatever sync comes next. If the same false-flag callback instead receives a null error, the "abc" rows are deleted, accountValues/abc is set to null, and syncWithCallback runs, exactly as today.

One edge case: with the flag false and a lasting error, the pending deletion now waits until something else triggers a sync. That is the point of the option, and the new constructor's doc comment says so. Another: the fire-and-forget setValue(null) on accountValues is unaffected. It only happens on success, and success always resyncs.

A test should build a coordinator callback with a mock worker and DAO and pin down four combinations. With the four-argument constructor and an error, syncWithCallback is called once. With the flag false and an error, it is not called and the DAO's database sees no delete. With the flag false and success, the delete and the resync both happen. With the flag true and success, they happen too. A mode 0 callback should still post exactly one TransactionsUploadedRunnable and never call syncWithCallback.

@@ -2,7 +2,8 @@
  * Completion listener with two modes fixed by which constructor ran. Mode 0 passes the outcome,
  * error included, to a runnable on the sync worker's executor. Mode 1, on success, deletes the
  * local deletedObjects row for onlineId and, for actions 1 and 2, also clears the remote
- * accountValues entry. In every case, mode 1 then asks the worker to sync again.
+ * accountValues entry. Mode 1 then asks the worker to sync again, always after a success and
+ * after an error unless the callback was built with resyncOnError set to false.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final OnlineSyncDao helper;
     public final String onlineId;
 
+    /**
+     * Whether mode 1 asks the worker to sync again after a failed write. Set to true by every
+     * constructor except the one that takes it explicitly; mode 0 never reads it.
+     */
+    public final boolean resyncOnError;
+
     public SyncResultCallback(
             int action,
             OnlineSyncDao helper,
@@ -45,6 +52,7 @@
         this.action = action;
         this.helper = helper;
         this.onlineId = onlineId;
+        this.resyncOnError = true;
     }
 
     public SyncResultCallback(
@@ -53,12 +61,28 @@
             String onlineId,
             int action) {
 
+        this(source, helper, onlineId, action, true);
+    }
+
+    /**
+     * Coordinator mode with an explicit choice of whether a failed write triggers another sync.
+     * Passing false leaves the retry to whoever schedules the next sync, so a write the server
+     * keeps rejecting is not resubmitted straight away.
+     */
+    public SyncResultCallback(
+            SyncCoordinator source,
+            OnlineSyncDao helper,
+            String onlineId,
+            int action,
+            boolean resyncOnError) {
+
         super();
         this.mode = 1;
         this.source = source;
         this.helper = helper;
         this.onlineId = onlineId;
         this.action = action;
+        this.resyncOnError = resyncOnError;
     }
 
     @Override
@@ -107,8 +131,11 @@
                                 .setValue(null);
                     }
                 }
-                // Runs on success and on error alike, with a null callback.
-                syncThread.syncWithCallback(helper, null);
+                // Runs after a success, and after an error unless resyncOnError is false; the
+                // callback is null either way.
+                if (firebaseError == null || this.resyncOnError) {
+                    syncThread.syncWithCallback(helper, null);
+                }
             }
         }
     }
